The recharge offer list can only be shown once, exactly as it was handed in. To narrow it with a search, or to show a fresh set of offers, a screen has to build a new list and a whole new adapter. That resets scrolling and animations and repeats the same setup in several places.

The adapter should let a screen replace its offers and filter them by a typed query in place. The query should match the amount, validity, internet, minute or additional text, ignoring case. Only the rows that change should be updated. A tap that lands while the list is still changing should be ignored rather than reported with position -1.

Today the adapter keeps one list, rechargeOffers, which is whatever reference the constructor received. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads from it by position. Nothing in the class can swap that list or hide part of it. Callers in the mobile recharge screens work around this by building separate lists, such as a temporary list or the full list. Each time they construct a new RechargeOfferListAdapter, and in some places attach a listener again with setOnItemsClickListeners. Every such swap throws away all holders and loses any change animation, and some also duplicate the listener wiring.

The feature belongs inside the adapter because it is the one place that knows what a row displays. It sets the amount after "৳ ", the validity, and internet, minute and additional lines that are hidden when null. A search over offers should look at exactly those values, so that what the user types matches what they see. I add two public operations. One replaces the full set of offers. The other sets a query. Both end in the same private step, which rebuilds the visible list and tells the RecyclerView what moved.

To make this work the adapter needs two lists. allRechargeOffers is the master set, and rechargeOffers stays as the list that is actually shown. In the constructor both point at the caller's list. So until someone filters or replaces, behaviour is identical to today. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, because rechargeOffers is still that very reference. Once a filter is applied, rechargeOffers becomes a fresh list owned by the adapter. The caller's list is never reordered or trimmed behind its back. Replacing offers copies the incoming list for the same reason. A null argument becomes an empty list, which matches how getItemCount already treats null.

The query is trimmed and lower-cased once with the default locale. Each field is turned into text with toString and lower-cased the same way before a contains check. I pass the fields as Object on purpose. The amount is concatenated into a string today, so I do not want to assume its exact type, and boxing covers a numeric getter as well as a String one. A null field never matches. That matters, because String.valueOf on null would produce the text "null", and a user typing "nu" would then see offers whose optional lines are absent. An empty or blank query shows every offer again.

For the update I use DiffUtil from androidx.recyclerview, the library the class already depends on. The alternative the code already suggests is notifyDataSetChanged after reassigning the list. That rebinds every row, drops animations and gives the layout manager no chance to keep stable positions. The diff costs a pass over two short lists on the main thread. Offer lists are small, so I do not move it to a background thread. That would also bring threading and stale-result questions into a class that has none today.

The diff callback needs a notion of identity. RechargeOffer has no known id accessor that I can rely on from here. So areItemsTheSame treats two offers as the same item when they are the same instance, or when both amount and validity are equal, compared with Objects.equals so nulls are safe. That choice only steers animations. If two different offers share amount and validity, the worst outcome is a change animation where a remove and insert would have been more exact.

areContentsTheSame is deliberately strict and returns true only for the very same instance. The reason is the tag. onBindViewHolder stores the bound RechargeOffer on holder.itemView, and the click handler reads it back and hands it to the listener. If I compared the five displayed fields and called two different instances equal, the row would not be rebound. Its tag would keep pointing at the old object, and a tap would deliver an offer that no longer sits in the adapter. It might differ in fields the row does not show. Filtering reuses the same instances from the master list, so unchanged rows are still left alone. Only a real replacement with new objects causes rebinding.

The click handler needs one more change. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while the adapter has pending updates. Today that value is passed straight to onItemClick, as the comment in the handler notes. With in-place filtering this case stops being rare. A tap during the removal animation of a filtered-out row is a normal thing for a user to do. I read the position once. If it is NO_POSITION, I return before recording the debounce time, so an ignored tap does not block the next real one. Otherwise the listener receives the tag and that same position. Callers that currently get -1 in such a moment will no longer get a call at all. The task states this, and I keep the handler comment in line with it.

The null listener stays as it is. The header already documents that setOnItemsClickListeners must be called first. Changing that contract is not part of this feature, so I leave that sentence alone. I do extend the header to describe filtering and replacement, and I update the field comment on rechargeOffers. It now holds the rows currently shown, which is not always the list passed in.

Take an example with two offers. A is amount 99, validity "7 Days", internet "2GB". B is amount 49, validity "3 Days", minute "50 Min", and its internet is null. Under the present lines, showing only data offers means the screen builds a list holding A alone and creates a second adapter. Both rows are torn down and one is inflated again. Under the new lines, filter("gb") keeps A, whose internet "2gb" contains "gb", and drops B. DiffUtil reports one removal at position 1, so only B's row animates out and A's holder is untouched. Calling filter("") afterwards restores both. The diff reports a single insertion at position 1, and A keeps its holder because it is the same instance.

A second example is the query "nu" on the same two offers. B's internet is null, so containsQuery returns false for it. None of the other values contain "nu", so both rows disappear and getItemCount returns 0. The naive String.valueOf version would have kept B. Replacing offers with a list of new instances that carry the same values is another case. Every row counts as the same item but with changed contents, so each is rebound once and its tag refreshed.

A test should pin several things down. Each of the five fields can be matched, and matching ignores case. Null fields never match. A blank or null query shows everything. Replacing offers keeps the current query applied. The caller's original list is left unmodified after filtering. A row whose position is NO_POSITION does not reach the listener. For the diff it is worth checking that filtering down and back produces only removals and insertions, and no change events for reused instances.

Nothing else in the class needs to move. onBindViewHolder keeps reading from rechargeOffers, and getItemCount keeps its null check, which still covers a null list passed to the constructor. The constructor signature stays as it is, so every existing construction still compiles and shows the same rows. The new imports are DiffUtil, List, Locale and Objects. All of them come from the standard library or from the RecyclerView library the file already uses.

@@ -3,6 +3,8 @@
  * validity, and optional internet, minute and additional lines that are hidden when absent.
  * onBindViewHolder tags each row with its offer. The holder's click handler reads that tag and,
  * with the holder's adapter position, forwards it to the listener from setOnItemsClickListeners.
+ * Taps on a row that has no adapter position, such as one being removed, are ignored. The offers
+ * can be replaced with updateOffers and narrowed with filter; both update only the rows that change.
  * That listener must be set before any row is tapped, because the handler calls it without a null
  * check.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -22,6 +25,9 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RechargeOfferListAdapter extends RecyclerView.Adapter<RechargeOfferListAdapter.MyViewHolder> {
 
@@ -32,13 +38,23 @@
      */
     RechargeOffer rechargeOffer;
     /**
-     * A null list shows as empty through getItemCount.
+     * The offers currently shown, after filtering. Until a filter or replacement is applied this is
+     * the list passed to the constructor. A null list shows as empty through getItemCount.
      */
     ArrayList<RechargeOffer> rechargeOffers;
+    /**
+     * Every offer the adapter knows about, before filtering.
+     */
+    ArrayList<RechargeOffer> allRechargeOffers;
+    /**
+     * The trimmed, lower-cased filter query. Empty means every offer is shown.
+     */
+    String currentQuery = "";
 
     public RechargeOfferListAdapter(Context context, ArrayList<RechargeOffer> rechargeOffers) {
         this.context = context;
         this.rechargeOffers = rechargeOffers;
+        this.allRechargeOffers = rechargeOffers;
 
     }
 
@@ -104,6 +120,59 @@
      */
     public void setOnItemsClickListeners(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces every offer the adapter knows about and re-applies the current filter. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateOffers(List<RechargeOffer> offers) {
+        if (offers == null) {
+            allRechargeOffers = new ArrayList<RechargeOffer>();
+        } else {
+            allRechargeOffers = new ArrayList<RechargeOffer>(offers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the offers whose amount, validity, internet, minute or additional text contains
+     * the query, ignoring case. A null or blank query shows every offer again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null) {
+            currentQuery = "";
+        } else {
+            currentQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<RechargeOffer> filtered = new ArrayList<RechargeOffer>();
+        if (allRechargeOffers != null) {
+            for (RechargeOffer offer : allRechargeOffers) {
+                if (currentQuery.isEmpty() || offerMatches(offer, currentQuery)) {
+                    filtered.add(offer);
+                }
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(rechargeOffers, filtered));
+        rechargeOffers = filtered;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean offerMatches(RechargeOffer offer, String query) {
+        return containsQuery(offer.getAmount(), query)
+                || containsQuery(offer.getValidity(), query)
+                || containsQuery(offer.getInternet(), query)
+                || containsQuery(offer.getMinute(), query)
+                || containsQuery(offer.getAdditional(), query);
+    }
+
+    // A missing value never matches, so hidden lines cannot match the text "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -138,15 +207,62 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
                         return;
                     }
+                    // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the
+                    // adapter has pending updates, for example during a filter. Such a tap is
+                    // ignored and does not start the debounce window.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The offer comes from the tag, while getAdapterPosition can be NO_POSITION
-                    // (-1) if the row is being removed or the adapter has pending updates.
-                    itemClickListener.onItemClick((RechargeOffer) itemView.getTag(), getAdapterPosition());
+                    // The offer comes from the tag set in onBindViewHolder.
+                    itemClickListener.onItemClick((RechargeOffer) itemView.getTag(), position);
                 }
             });
 
         }
     }
 
+    /**
+     * Compares two offer lists for DiffUtil. The same instance, or an equal amount together with an
+     * equal validity, counts as the same item. Contents only count as unchanged for the same
+     * instance, so a new object is always rebound and the row's tag never points at a stale offer.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeOffer> oldOffers;
+        private final List<RechargeOffer> newOffers;
+
+        OfferDiffCallback(List<RechargeOffer> oldOffers, List<RechargeOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers == null ? 0 : oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers == null ? 0 : newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RechargeOffer oldOffer = oldOffers.get(oldItemPosition);
+            RechargeOffer newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            return Objects.equals(oldOffer.getAmount(), newOffer.getAmount())
+                    && Objects.equals(oldOffer.getValidity(), newOffer.getValidity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOffers.get(oldItemPosition) == newOffers.get(newItemPosition);
+        }
+    }
+
 }
